Once a full-screen ad is on its way to the screen, the listener is told whatever the SDK says, as often as it says it. A repeated close gives two dismissals, a show failure followed by a close gives two endings, and a repeated reward event pays the user twice. Each show should give the listener at most one impression, one reward and one ending, whichever ending comes first. A reward arriving just after the close must still count, but not one after a failure. An impression after the ending, or any show event before a show has started, should be ignored.

The load side of this class already copes with an SDK that repeats itself. The comment above `request` says that clearing it turns any repeated load callback into a no-op. The show side has nothing comparable: the handlers for shown, closed, show failed and rewarded check only that `placementName` equals `unitId`, then pass the event straight to `listener`. Whatever order or number of callbacks arrives for the placement is what the framework listener gets.

That matters because these events carry consequences. A second `onUserEarnedReward` probably means the app pays out twice, a second `onAdImpression` probably counts twice in reporting, and a dismissal after a failure tells the framework that one show ended in two different ways. The adapter is the right place to absorb this, since it translates the SDK's callback stream into the framework's lifecycle.

Take a placement whose `unitId` is "level_end", with an ad shown through `showScreen`. If the SDK reports shown, then show failed, then closed for "level_end", the present lines give the listener an impression, a reported error with `onAdFailedToShow`, and then `onAdDismissed`. With the new lines the show state goes from REQUESTED to VISIBLE to FAILED, and the closing callback finds no running show, so the listener gets the impression and the failure only.

The second example is the reward. If the order is shown, closed, rewarded, rewarded, today's lines call `onUserEarnedReward` twice. Under the new rule the first reward is accepted because the state is DISMISSED and nothing has been granted for this show, and the second is dropped because `rewardGranted` is already true. The user gets exactly one reward.

I considered copying the load-side trick and clearing `listener` after the first ending. It is shorter, but it breaks the late reward: I can't rely on the SDK always sending the reward before the close, and a nulled listener would silently lose something the user has earned. The listener also appears to be inherited, so other code probably reads it, and clearing it from here would be a side effect I would have to verify elsewhere. A small state owned by this class avoids both problems.

A few independent booleans would also work, one each for impression, ending and reward, but they allow combinations that mean nothing, such as dismissed and failed at once. One enum for the progress of the show makes the two endings exclusive by construction. The reward stays a separate flag because it really is independent: it can come before or after the dismissal, so folding it into the enum would only multiply the states.

The two endings share one question, namely whether a show is still running, so `finishShow` answers it and records the outcome in one step. A show counts as running in both REQUESTED and VISIBLE. That is deliberate. A close that comes without a preceding shown callback is still forwarded as a dismissal, as it is now, because withholding it could leave the app waiting for an ad that has already gone. A failure after the impression is likewise still forwarded, since playback can break midway.

The impression is stricter: it is accepted only in REQUESTED. That drops a repeat while the ad is visible, and it also drops one that arrives after an ending. Today a late shown callback would give the listener an impression after its dismissal. The cost is that a show whose close overtakes its shown callback reports no impression. I accept that, because an impression after the end is not a lifecycle the listener should have to interpret.

For the reward I allow REQUESTED, VISIBLE and DISMISSED, and refuse IDLE and FAILED. Accepting it in REQUESTED means a missing shown callback does not cost the user anything. Refusing it after a failure is a judgement call: the listener has already been told that the ad failed to show, and a reward on top of that contradicts it.

The reset belongs in `showScreen`, in the branch that has confirmed the ad is loaded, and it has to come before `DortanexCore.showAd`. If the SDK answers from inside that call, for instance with an immediate show failure, resetting afterwards would drop the failure as belonging to no show and then leave the state at REQUESTED. The NOT_READY branch keeps its direct call to `onAdFailedToShow` and leaves the state alone, because nothing was handed to the SDK there.

Starting at IDLE has one further effect. Show events for the placement that arrive before this object has asked for a show no longer reach the listener. Such events could only come from some other show of the same placement name, so forwarding them would credit this ad with somebody else's impression or close. Because `showScreen` resets both fields, an object that is shown again starts clean and can report a fresh impression, reward and ending.

The adapter creates this class with ad types 1 and 3, and its constructor stays as it is, so those calls are unaffected. The fields are plain properties without synchronisation, in the same way as `request`. That is fine if the SDK delivers callbacks on one thread, which is probably the case but still has to be checked against its documentation. Matching on `placementName` also stays as the first condition, so another placement's event cannot move the state.

A test should drive the handlers directly with a recording listener. It should pin that a repeated close yields one dismissal, that failure then close yields only the failure, and that close then failure yields only the dismissal with no error reported. It should also check one reward for a repeated reward event, a reward accepted after a close, a reward refused after a failure, and a failure raised synchronously inside `showAd` still reaching the listener. A final case should call `showScreen` twice and expect the second show to report its own events.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial or rewarded placement. SDK callbacks for its unit settle the pending
  * request once, then drive the framework listener through impression, reward, dismissal and show
- * failure. adType selects which SDK slot showAd and destroyAd address. Rewarded callbacks reuse
- * the interstitial handlers.
+ * failure. Each show yields at most one impression, one reward and one ending; callbacks that
+ * repeat or contradict what was already reported are dropped. adType selects which SDK slot showAd
+ * and destroyAd address. Rewarded callbacks reuse the interstitial handlers.
  */
 package com.velvovik.adapters.madex
 
@@ -29,6 +30,17 @@
      */
     private var request: MediationScreenAdRequest? = request
 
+    /**
+     * Progress of the latest show handed to the SDK. It decides which show callbacks may still
+     * reach the listener.
+     */
+    private var showState = ShowState.IDLE
+
+    /**
+     * Kept apart from [showState] because the reward may come before or after the dismissal.
+     */
+    private var rewardGranted = false
+
     init {
         unitId = request.unitId
     }
@@ -43,6 +55,9 @@
         // Shows only when the SDK reports the ad as loaded; otherwise the listener gets NOT_READY.
         // It returns silently when no UI context is available.
         if (DortanexCore.isAdLoaded(adType, unitId)) {
+            // Reset before the call, since the SDK may answer from inside showAd.
+            showState = ShowState.REQUESTED
+            rewardGranted = false
             DortanexCore.showAd(context, adType, unitId)
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -51,8 +66,8 @@
 
     override fun onInterstitialClosed(payload: AdPayload) {
         // Each handler acts only when placementName matches unitId, so events for other placements
-        // are ignored.
-        if (payload.placementName == unitId) {
+        // are ignored. The match is tested first, so they cannot change the show state either.
+        if (payload.placementName == unitId && finishShow(ShowState.DISMISSED)) {
             listener?.onAdDismissed(this)
         }
     }
@@ -75,13 +90,15 @@
     }
 
     override fun onInterstitialShown(payload: AdPayload) {
-        if (payload.placementName == unitId) {
+        if (payload.placementName == unitId && showState == ShowState.REQUESTED) {
+            showState = ShowState.VISIBLE
             listener?.onAdImpression(this)
         }
     }
 
     override fun onInterstitialShowFailed(payload: AdPayload, e: AdException?) {
-        if (payload.placementName == unitId) {
+        // May follow an impression when playback breaks midway; a later close is then dropped.
+        if (payload.placementName == unitId && finishShow(ShowState.FAILED)) {
             listener?.reportError(e)
             listener?.onAdFailedToShow(this, e.toAdError())
         }
@@ -115,10 +132,11 @@
 
     /**
      * The reward is granted only from this callback; video start and completion do not notify the
-     * listener.
+     * listener. It is granted once per show, and still counts when it arrives after the dismissal.
      */
     override fun onUserRewarded(payload: AdPayload) {
-        if (payload.placementName == unitId) {
+        if (payload.placementName == unitId && canGrantReward()) {
+            rewardGranted = true
             listener?.onUserEarnedReward(this)
         }
     }
@@ -126,4 +144,40 @@
     override fun onRewardedVideoCompleted(payload: AdPayload) {
         // Unused
     }
+
+    /**
+     * Moves a running show to its final [outcome]. Returns false when no show is running, either
+     * because none was started or because it has already ended; the callback must then be dropped.
+     */
+    private fun finishShow(outcome: ShowState): Boolean {
+        val running = showState == ShowState.REQUESTED || showState == ShowState.VISIBLE
+        if (running) {
+            showState = outcome
+        }
+        return running
+    }
+
+    private fun canGrantReward(): Boolean {
+        return when (showState) {
+            ShowState.REQUESTED, ShowState.VISIBLE, ShowState.DISMISSED -> !rewardGranted
+            ShowState.IDLE, ShowState.FAILED -> false
+        }
+    }
+
+    private enum class ShowState {
+        /** No show has been handed to the SDK yet. */
+        IDLE,
+
+        /** The SDK was asked to show the ad and has not reported it on screen. */
+        REQUESTED,
+
+        /** The impression has been reported. */
+        VISIBLE,
+
+        /** The show ended with a dismissal; only a late reward is still accepted. */
+        DISMISSED,
+
+        /** The show ended with a failure; nothing more is accepted. */
+        FAILED
+    }
 }
